The update check tests miss two ways the check could go wrong. Nothing verifies that an offered update waits for the user: a download or install that began as soon as the dialog appeared would still pass. The up-to-date test looks only at the message, so an app that is told it is current and is also offered a download passes as well. Cover the case where the offer is shown but never confirmed, and make the up-to-date case require the no-update message, once, as the only answer. Keep the existing checks.

The newer-version test logs in, clears the FileManager singleton, opens Home, grants install permission and waits for an ApkUpDialog that is showing. It then clicks setting_exit_sure at once and waits until Home has started an activity. Nothing is examined between the dialog appearing and the click. If the download began by itself as soon as the offer came up, the click would only land on a flow that is already running, and the wait for the installer would still succeed.

The up-to-date test has a similar gap. Its callback stores the text from noUpdate in said, while onCanDown and goToDown have empty bodies. Suppose the check calls noUpdate with 当前版本已是最新 and then onCanDown. Under the present lines, said holds the expected text, the second call disappears and the test passes. A second noUpdate with the same text is equally invisible, because it only overwrites said with the same value.

For the first gap I want a separate test that reaches the offer and stops there. I could put the checks just before the click in the existing test, but then a failure would be reported under a name about downloading and installing. The rule that nothing starts without confirmation deserves its own name. Both tests need the same route to the dialog, so that route becomes a private helper, openHomeOfferingUpdate, which takes the phone number and returns Home. Its return type is Activity, which is enough for shadowOf and isFinishing.

The helper keeps the order of the present setup. The FileManager reset has to stay ahead of opening Home, since the singleton would otherwise keep the cache folder of an earlier test. The permission grant also stays in the helper, and it matters for the new test too: with permission granted, a missing installer intent cannot be explained by a missing permission. Only the absent click is left to hold the flow back.

In the unconfirmed case I let the main looper go idle before checking, so that work already posted by the check gets a chance to run. Then the ApkUpDialog must still be showing, no ApkDownloadDialog may have been shown, peekNextStartedActivity must return null and Home must not be finishing. The download dialog is the most useful of these signals, because it probably comes up when a download begins, well before an installer intent could. idle does not wait for background threads, so a start delayed by a slow network reply could still escape. I accept that rather than adding a fixed sleep, which would slow every run and still prove little.

For the second gap I record every callback in one list of strings and compare the whole list. Three separate variables would also work, but a single list catches extra calls, repeated calls and their order with one assertion, and a failure prints exactly what was called. A correct answer gives one entry, noUpdate: 当前版本已是最新. The faulty sequence above gives that entry followed by onCanDown, so the comparison fails. The message text is still compared exactly, so the existing check is kept inside the stronger one.

The wait in that test now ends on the first callback of any kind, where today it ends only once said is set. If the check wrongly offers a download and never calls noUpdate, the test reaches the comparison and shows onCanDown in the list, which says more than a wait for an answer that never comes. The looper is idled here as well, so that a second callback already queued on the main thread is recorded before the comparison.

Each test logs in with its own phone number, so the new one uses 13900000013, next to 13900000011 and 13900000012. It still has to be checked that no other test class relies on that number. The opening comment also needs to say that nothing starts before confirmation and that the no-update message is the only answer. Only the tests change, so the app behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Tests the update check against the server. When a newer version is offered, the dialog shown on
- * Home leads to a download dialog and an install intent. When the app asks as version 2.1.0, it
- * gets the no-update message instead. Each test logs in its own phone number before opening Home.
+ * Home leads to a download dialog and an install intent once it is confirmed, and to nothing before
+ * that. When the app asks as version 2.1.0, it gets the no-update message and no other answer. Each
+ * test logs in its own phone number before opening Home.
  */
 package com.zalrino.fun_main.main.version
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.zalrino.aicourse.BuildConfig
 import com.zalrino.fun_main.R
@@ -13,6 +16,8 @@
 import com.zalrino.fun_main.main.StandInUser
 import com.zalrino.lib_base.util.FileManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,9 +34,9 @@
         fun startServer() = StandInUser.startServer()
     }
 
-    @Test
-    fun newerVersionIsOfferedDownloadedCheckedAndInstalled() {
-        StandInUser.login("13900000011")
+    // Logs in, opens Home and returns it once the update dialog is showing.
+    private fun openHomeOfferingUpdate(phone: String): Activity {
+        StandInUser.login(phone)
         // the singleton keeps the cache folder of the first test that used it
         FileManager::class.java.getDeclaredField("fileManager").apply { isAccessible = true }.set(null, null)
         val home = HomeActivityTest.openHome().get()
@@ -39,6 +44,23 @@
         // instead of asking for it.
         shadowOf(home.packageManager).setCanRequestPackageInstalls(true)
         StandInUser.waitFor("update dialog") { ShadowDialog.getShownDialogs().any { it is ApkUpDialog && it.isShowing } }
+        return home
+    }
+
+    @Test
+    fun updateOfferedButNotConfirmedStartsNothing() {
+        val home = openHomeOfferingUpdate("13900000013")
+        // let anything the check has already posted run before looking
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().any { it is ApkUpDialog && it.isShowing })
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ApkDownloadDialog })
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun newerVersionIsOfferedDownloadedCheckedAndInstalled() {
+        val home = openHomeOfferingUpdate("13900000011")
         // setting_exit_sure is the update dialog's confirm button, and the download dialog is
         // expected once it is clicked.
         ShadowDialog.getShownDialogs().first { it is ApkUpDialog }.findViewById<View>(R.id.setting_exit_sure).let(StandInUser::click)
@@ -55,13 +77,15 @@
     fun upToDateAppIsToldSo() {
         StandInUser.login("13900000012")
         val home = HomeActivityTest.openHome().get()
-        var said: String? = null
+        // every callback is recorded, so an extra or repeated answer fails the test too
+        val calls = mutableListOf<String>()
         ApkVersionHelp(home, object : ApkVersionHelp.AppVersionCallBack {
-            override fun noUpdate(msg: String) { said = msg }
-            override fun onCanDown(appUpdateBean: AppUpdateBean) {}
-            override fun goToDown() {}
+            override fun noUpdate(msg: String) { calls += "noUpdate: $msg" }
+            override fun onCanDown(appUpdateBean: AppUpdateBean) { calls += "onCanDown" }
+            override fun goToDown() { calls += "goToDown" }
         }).GetNewVersions(BuildConfig.AppID, "2.1.0")
-        StandInUser.waitFor("answer") { said != null }
-        assertEquals("当前版本已是最新", said)
+        StandInUser.waitFor("answer") { calls.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("noUpdate: 当前版本已是最新"), calls)
     }
 }
